The camera screen tests say they cover opening and releasing the camera across resume and pause, but they stop at the pause. Nothing checks that coming back to the screen opens a working camera again, or that it returns to the camera the user switched to. A regression there would leave a blank preview or a released camera behind on return, or quietly drop the back camera for the front one, and every current test would still pass. Please add cases for returning after a pause: the starting camera, a switched camera, and tap-to-focus after returning.

The header of this test class promises coverage of "opening and releasing the camera across resume and pause". The launch test does open the front camera during setup and then calls controller.pause(). After that it asserts that the camera it held is released and that cameraController.camera is null. That is where the lifecycle coverage ends. Nothing ever resumes the controller, so half of what the header describes, the reopening, is never exercised. For a camera screen that is the path users hit most often, since they leave the app and come back.

The risk is concrete. Pausing both releases the camera and clears the field, which the launch test already pins down. On the way back, the activity has to open a camera again, give it to the filter surface, and set its preview and flash state. If onResume skipped any of that, the screen would come back with cameraController.camera still null and a dead preview. The current suite would not notice, because only setup, which runs resume once, ever resumes the screen.

A second gap follows from the switch button. The switch test clicks it and checks that cameraFacing becomes BACK and that id 0 is opened. The activity keeps the chosen facing in the cameraFacing field, so a resume should probably reopen that facing and not the front camera the screen starts on. No test says so. A user who switches to the back camera, takes a call and returns should still be on the back camera.

I want three cases, all built from the launch helper and the ActivityController it already returns. First, the plain pause and resume on the default launch(BACK, FRONT). Before the pause the front camera is open with id 1, the flash button shows pcpe_high_image_8 and the preview is 720 wide. That is what the launch test asserts. After controller.pause().resume() I expect a second Camera object. It must not be the released first one, and it must not itself be released. The last opened id should be 1 again, the icon 8 again and the preview width 720 again. Checking with assertNotSame that it is a different object matters. A camera that was "reopened" by holding on to the released one would pass the id check but fail on the real device.

Second, the switch case. I click imgbtn_click_camera once, which per the switch and flash tests leaves BACK open with id 0, auto flash and icon pcpe_high_image_7. Then I pause and resume. The expected state is the same as straight after the switch: cameraFacing BACK, last opened id 0, icon 7, and FLASH_MODE_AUTO read from the new camera's parameters. Under a resume that ignored cameraFacing, the same input would give id 1 and icon 8. That is exactly the difference this case is meant to catch.

Third, tap-to-focus across the lifecycle. The touch test already covers a touch with no camera, but it gets there by writing null into cameraController.camera by hand. A real pause produces the same null state. So a touch between pause and resume should throw nothing, and I dispatch one then using the existing touch helper. After the resume, a finger down should request autofocus on the newly opened camera. I take the camera from cameraController.camera after the resume and assert hasRequestedAutoFocus on its shadow. That rules out a focus handler that still holds the old, released camera reference. I do not repeat the focus callback and picture size checks; the existing touch test owns those.

I considered folding a resume into the launch test itself, right after the pause assertions. That would make one test carry two stories, and a failure there would not say clearly whether release or reopen broke. Separate, narrowly named tests keep each failure readable and leave the existing launch test untouched. I also do not touch the launch helper. Other test classes call launch with the two facings, and they must keep getting a set-up controller exactly as today.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, so those two static imports join the existing ones in alphabetical order. ShadowCamera, shadowOf, MotionEvent and ActivityController are already imported and are used in the same way as elsewhere in the class. The chained controller.pause().resume() works because both calls return the controller.

The class comment has to match the wider coverage. It now says the tests cover opening, releasing and reopening the camera across pause and resume, and that the chosen camera survives a pause. The sentence that started after "key." on the third line moves so the comment still reads cleanly. The paragraph about launch, Phone.setUp and the permission stays as it is. One edge remains that I leave alone: a device with a single camera. The one-camera test only checks that the switch button is gone, and a resume there would reopen id 0 through the same path as the switch case, so I do not add another variant for it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of CameraViewActivity's camera screen: opening and releasing the camera across
- * resume and pause, the switch button, flash cycling, the selfie toggle, tap-to-focus and the back
- * key. Each test calls launch with the facings of the simulated cameras, which are passed to
+ * Robolectric tests of CameraViewActivity's camera screen: opening, releasing and reopening the
+ * camera across pause and resume, the switch button and the camera it chooses surviving a pause,
+ * flash cycling, the selfie toggle, tap-to-focus and the back key. Each test calls launch with the
+ * facings of the simulated cameras, which are passed to
  * Phone.setUp before the camera permission is granted and the activity is built, so the screen
  * starts straight on the camera instead of asking. Checks read the activity's fields and the
  * Robolectric shadows of the camera, views and toasts; icons are compared by the drawable resource
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,25 @@
     }
 
     @Test
+    public void resumeAfterPauseReopensTheFrontCamera() {
+        ActivityController<CameraViewActivity> controller = launch(BACK, FRONT);
+        CameraViewActivity activity = controller.get();
+        Camera first = activity.cameraController.camera;
+
+        // Leaving the screen and coming back must open a new camera, not keep the released one,
+        // on the same front id and with the same icon and preview as at launch.
+        controller.pause().resume();
+        Camera second = activity.cameraController.camera;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(shadowOf(second).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(R.drawable.pcpe_high_image_8, iconOf(activity.flashButton));
+        assertEquals(720, second.getParameters().getPreviewSize().width);
+    }
+
+    @Test
     public void oneCameraOnlyHidesTheSwitchButton() {
         CameraViewActivity activity = launch(BACK).get();
 
@@ -116,6 +138,22 @@
         activity.findViewById(R.id.imgbtn_click_camera).performClick();
         assertEquals(FRONT, activity.cameraFacing);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void theBackCameraIsKeptAcrossPauseAndResume() {
+        ActivityController<CameraViewActivity> controller = launch(BACK, FRONT);
+        CameraViewActivity activity = controller.get();
+
+        // After a switch, a pause and resume must come back on the back camera the user chose,
+        // with its auto flash and icon 7, not fall back to the front camera the screen starts on.
+        activity.findViewById(R.id.imgbtn_click_camera).performClick();
+        controller.pause().resume();
+        assertEquals(BACK, activity.cameraFacing);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(R.drawable.pcpe_high_image_7, iconOf(activity.flashButton));
+        assertEquals(Camera.Parameters.FLASH_MODE_AUTO,
+                activity.cameraController.camera.getParameters().getFlashMode());
     }
 
     @Test
@@ -191,6 +229,21 @@
     }
 
     @Test
+    public void touchAfterResumeFocusesTheReopenedCamera() {
+        ActivityController<CameraViewActivity> controller = launch(BACK, FRONT);
+        CameraViewActivity activity = controller.get();
+
+        // A touch while paused finds no camera and must throw nothing; after the resume the same
+        // touch asks the newly opened camera, not the released one, for autofocus.
+        controller.pause();
+        touch(activity, MotionEvent.ACTION_DOWN);
+        controller.resume();
+        Camera camera = activity.cameraController.camera;
+        touch(activity, MotionEvent.ACTION_DOWN);
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+    }
+
+    @Test
     public void backKeyClosesTheScreen() {
         CameraViewActivity activity = launch(BACK, FRONT).get();
 
